Free-text searches rank area matches well only when the whole input is exactly an area name. Real addresses are usually typed as comma-separated parts, such as "Main Street, Springfield". For those, the whole-phrase check on the localized areaName field almost never hits, so the area part gets no help and results drift towards documents that merely share a token. The default searcher should also favour documents whose area matches any one of those parts. The weight must stay below that of a whole-phrase area match, and inputs without commas must rank exactly as they do today.

Today `search` builds the per-token content query with `createBooleanQuery` and then asks `Utils.hitCount` whether the complete `inputQuery` has hits in the locale's areaName field. Only if it does, it adds a `PhraseQuery` on that field, wrapped in a `BoostQuery` with boost 2, as a SHOULD clause. The check and the phrase are always built from the whole input string. An area name is recognised only when the user typed nothing else.

That is a real gap for a geocoder. Input in the form "street, city" or "city, region" is the common case, not the exception. Take "Main Street, Springfield" against an index that has an area named Springfield. The whole-phrase hit count on areaName is very probably 0, because no area carries that full token sequence. So no area clause is added, and the result rests entirely on the content clauses. There, "Springfield" competes on equal terms with every other token. A document whose content happens to mention "Main" twice can then outrank the Springfield area document.

What I want is this: when the input has commas, each comma-separated part is tried on its own against areaName, and every part that has hits contributes its own boosted phrase clause. The commas are the user's own segmentation, which makes them the safest split point. I do not guess segments from token n-grams. That would multiply the `hitCount` calls and add phrase clauses for accidental sub-phrases like "Street Springfield", which the user never meant as a unit. That approach also interacts badly with the clause limit that `search` sets.

The boost for a part must be lower than the whole-phrase boost. A whole-input match is stronger evidence than a match on one part, and I want the existing ordering to hold when both occur. I pull the literal 2.f into a named constant next to the new part boost of 1.5f so that the relation is stated in one place. The whole-phrase clause keeps its value of 2. Both clauses stay SHOULD, so adding them never removes matches. Parts only reorder what the content query already finds, and with a filter they sit inside the same wrapped SHOULD query beside the FILTER clause, just as the whole-phrase clause does.

I put the loop in a private helper called right after the existing whole-phrase block. It uses the same `tempAnalyzer` (alias engine switched off) and the same field name helper, so part matching analyses text exactly like the whole-phrase check. An input without a comma returns at once. That keeps every comma-free query byte-for-byte the same as now: same clauses, same boosts, same scores. The behaviour change shows only for comma-separated input, and only when some part actually hits areaName.

Edge cases follow from splitting user text. Empty parts from doubled or trailing commas ("Springfield,,") are skipped after trimming. Repeated parts such as "Springfield, springfield" would stack identical clauses and double-count one area. So I keep a set of lower-cased parts in `Locale.ROOT` and add each distinct part only once. I also cap the number of distinct parts at eight. Each part costs one `hitCount` search before the real query runs, and pasted input with dozens of commas should not turn one lookup into dozens of searches or push towards the clause limit. Parts that analyse to no tokens, or to tokens that never occur in areaName, should report a hit count of 0 and add nothing. That depends on how `Utils.hitCount` treats an empty phrase, which I expect to be zero hits but still have to check.

The top-of-file comment describes only the whole-phrase boost, so I extend it with the part rule and its lower weight. The class's public surface does not change. The constructor and the `search` signature stay as they are, so the caller that builds a `DefaultSearcher` is unaffected.

Two inputs show the difference. For "Springfield" the present code checks areaName for "Springfield" and adds one phrase clause boosted 2. The new code does the same and then returns early from the helper because there is no comma, so the query is unchanged. For "Main Street, Springfield" the present code adds no area clause when the whole phrase misses. The new code checks "Main Street" (presumably no areaName hit, so nothing is added) and "Springfield" (hit), and adds one phrase clause on areaName for "Springfield" boosted 1.5 beside the content clauses.

A test should pin down these cases. A comma-free query must build the same clauses as before. "street, area" must rank the area document above a content-only match that it lost to before. Duplicate and empty parts must add at most one clause per distinct area. If the whole input also matches an area, its clause must keep boost 2 while any part clause stays at 1.5.

@@ -1,12 +1,18 @@
 /*
  * Searches the locale's content field for a free-text query, using the shared per-token clause
  * builder. When the whole input phrase has hits in the localized areaName field, a phrase clause
- * on that field with boost 2 is added. An optional filter is applied as a non-scoring FILTER
- * clause, and an IOException is logged with null returned.
+ * on that field with boost 2 is added. When the input is split by commas into several parts,
+ * each distinct part that has hits in the areaName field adds its own phrase clause with the
+ * smaller boost 1.5, so addresses written as "street, city" still favour documents whose area
+ * matches one of the parts. An optional filter is applied as a non-scoring FILTER clause, and an
+ * IOException is logged with null returned.
  */
 package oracle.spatial.geocoder.geocoder_lucene.searchers;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,14 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultSearcher.class.getName());
+
+	private static final float WHOLE_AREA_BOOST = 2.f;
+
+	private static final float SEGMENT_AREA_BOOST = 1.5f;
+
+	private static final String SEGMENT_SEPARATOR = ",";
+
+	private static final int MAX_AREA_SEGMENTS = 8;
 
 	public DefaultSearcher(IndexSearcher indexSearcher, AnalyzerFactory analyzerFactory, SpellChecker spellChecker) throws IOException
 	{
@@ -60,9 +74,13 @@
 		if (hitCount > 0)
 		{
 			PhraseQuery pQuery = Utils.createPhraseQuery(tempAnalyzer, Utils.getFieldName("areaName", localeID), inputQuery);
-			BoostQuery boostQuery = new BoostQuery(pQuery, 2.f);
+			BoostQuery boostQuery = new BoostQuery(pQuery, WHOLE_AREA_BOOST);
 			query.add(boostQuery, BooleanClause.Occur.SHOULD);
 		}
+
+		// Comma-separated parts are checked one by one, so an area named in only one part of the
+		// input still adds a (weaker) areaName clause.
+		addAreaSegmentClauses(query, searcher, tempAnalyzer, localeID, inputQuery);
 
 		try
 		{
@@ -84,4 +102,38 @@
 		}
 		return docs;
 	}
+
+	/**
+	 * Adds a boosted areaName phrase clause for each distinct comma-separated part of the input
+	 * that matches at least one document. Input without a separator adds nothing, since the whole
+	 * phrase is already covered by the caller.
+	 */
+	private void addAreaSegmentClauses(BooleanQuery.Builder query, IndexSearcher searcher, GeocoderAnalyzer analyzer, String localeID, String inputQuery)
+	{
+		if (!inputQuery.contains(SEGMENT_SEPARATOR))
+		{
+			return;
+		}
+
+		String areaField = Utils.getFieldName("areaName", localeID);
+		Set<String> seen = new LinkedHashSet<>();
+
+		for (String part : inputQuery.split(SEGMENT_SEPARATOR))
+		{
+			String segment = part.trim();
+			if (segment.isEmpty() || !seen.add(segment.toLowerCase(Locale.ROOT)))
+			{
+				continue;
+			}
+			if (seen.size() > MAX_AREA_SEGMENTS)
+			{
+				break;
+			}
+			if (Utils.hitCount(searcher, analyzer, areaField, segment) > 0)
+			{
+				PhraseQuery segmentQuery = Utils.createPhraseQuery(analyzer, areaField, segment);
+				query.add(new BoostQuery(segmentQuery, SEGMENT_AREA_BOOST), BooleanClause.Occur.SHOULD);
+			}
+		}
+	}
 }
